The result screen shows the bonus inconsistently with what was earned. A missing environment count appears as "+null" in a visible row, and a missing experience value shows "+null" too. The "obtained bonus" animation also plays when the learner earned nothing at all. The bonus rows should show the same numbers the bonus dialog uses, and the animation should appear only when something was actually gained.

Today setupData writes the raw strings from ResultEKConEntity straight into the rows, as "+" + result.getEnvironment_num() and "+" + result.getAddExp(). A null field therefore renders as "+null". The environment row is hidden only when the string is exactly "0", so a null count, or a value like "00", keeps the row visible. showBonusDialog does it differently. It converts both fields with ValueUtil.toInt and a default of 0, so the dialog and the rows can disagree about the same result. The dialog is also shown unconditionally for any non-null result, even when both converted amounts are 0, which animates an empty reward.

My fix is to convert once, the way the dialog already does, and drive both the rows and the dialog from those ints. In setupData I compute environmentNum and addExp with ValueUtil.toInt(..., 0). The environment row is hidden when environmentNum is 0, and the two rows display "+" plus the converted number. In showBonusDialog the AppHelper.addEbeanExpAndFlowers call stays exactly as it is, still receiving the raw fields, because the shared counters may depend on what they get today. Only the dialog is gated: it is shown when either amount is non-zero. I use != 0 rather than > 0 so that the only case that changes is the all-zero one. I also considered a separate formatting helper. A helper would need a declared parameter type for fields whose exact types I would rather not assume, and inlining the same toInt calls the file already makes avoids that.

Some edge cases. A result whose environment count is a non-numeric string probably converts to 0 under toInt. That row then hides, which matches the dialog showing 0 beans for it. Negative amounts, if the server ever sends them, still show both the row and the dialog, as before. A null result is untouched. showBonusDialog still skips it, and the setupData block still does not run. The old comment about null values keeping the row visible becomes false, so I rewrite it, and I update the Javadoc on showBonusDialog to describe the new gate.

Two examples. Take environment_num null and addExp "20". Today the environment row shows "+null", experience shows "+20", and the dialog animates 0 beans and 20 experience. With the change the environment row is hidden, experience shows "+20", and the dialog still appears because addExp is 20. Now take both fields "0". Today the row is hidden, experience shows "+0", and an animation of 0 and 0 plays. With the change the screen looks the same, but no dialog is shown.

A test should pin down a few cases: a null environment count hides the row and never shows "+null"; "0"/"0" credits AppHelper but opens no dialog; and a result with only experience still opens the dialog with 0 and the experience amount.

@@ -42,14 +42,19 @@
 
 
     /**
-     * The shared counters and the animated dialog both receive environment_num and addExp. The
-     * dialog converts them with ValueUtil.toInt, using a default of 0. A null result skips both
-     * steps.
+     * The shared counters always receive environment_num and addExp as they are. The animated
+     * dialog gets them converted with ValueUtil.toInt, using a default of 0, and is only shown when
+     * at least one converted amount is non-zero. A null result skips both steps.
      */
     public final void showBonusDialog(ResultEKConEntity result) {
         if (result != null) {
             AppHelper.addEbeanExpAndFlowers(result.getAddExp(), result.getEnvironment_num(), 0);
-            new ObtainBonusAnimDialog(this, ValueUtil.toInt(result.getEnvironment_num(), 0), ValueUtil.toInt(result.getAddExp(), 0), 0).show();
+            int environmentNum = ValueUtil.toInt(result.getEnvironment_num(), 0);
+            int addExp = ValueUtil.toInt(result.getAddExp(), 0);
+            // Nothing was earned, so there is no bonus to animate.
+            if (environmentNum != 0 || addExp != 0) {
+                new ObtainBonusAnimDialog(this, environmentNum, addExp, 0).show();
+            }
         }
 
     }
@@ -124,13 +129,16 @@
             } else {
                 iconView.setImageResource(R.drawable.college_confirm_failure);
             }
-            // An environment count of exactly "0" hides its row. A null value or any other string
-            // keeps the row visible.
-            if (result != null && result.getEnvironment_num() != null && result.getEnvironment_num().equals("0")) {
+            // The rows use the same conversion as the bonus dialog, so a missing amount shows as
+            // "+0" instead of "+null".
+            int environmentNum = ValueUtil.toInt(result.getEnvironment_num(), 0);
+            int addExp = ValueUtil.toInt(result.getAddExp(), 0);
+            // An environment count that converts to 0, including a null value, hides its row.
+            if (environmentNum == 0) {
                 environmentLayout.setVisibility(View.GONE);
             }
-            magicBeansView.setText("+" + result.getEnvironment_num());
-            experienceView.setText("+" + result.getAddExp());
+            magicBeansView.setText("+" + environmentNum);
+            experienceView.setText("+" + addExp);
             averageScoreView.setText(score + "");
             // The failure count is derived: sum 10 and count 7 show 3.
             int sum = getIntent().getIntExtra("sum", 0);
